Writing a coupon rule attribute (spending threshold, deduction amount or discount rate) is spelled out in full six times across the coupon types. Each copy repeats the parameter code literal, the display-name lookup, the insert and the failure handling, so a new coupon type means another copy, and a correction to one copy can easily miss the rest. Please have one place decide how an attribute row is named, coded, stored and checked, with each coupon type stating only its own template, value and code. Stored rows, their order, error code 6037 and the messages must stay exactly as they are.

The attribute rows hold the numbers that make a coupon mean something: the threshold to reach, the amount to take off, or the rate to apply. Today each of them is written by its own stretch of code. Every stretch looks up a parameter row by code, copies paraName when the row exists, sets paraCode, sets paraValue, inserts through couponAttrMapper, and throws BusinessException 6037 when the insert result is below 1. There are six such stretches, and apart from variable names they differ only in the parameter code and in the request field that supplies the value.

What bothers me most is that the parameter code is typed twice in each stretch, once for the lookup and once for setParaCode. Nothing ties the two literals together. If someone copies a stretch for a new coupon type and changes only one of them, the row gets the display name of one parameter and the code of another. The insert still succeeds, no exception is raised, and the mismatch sits in stored data until somebody reads it. All six pairs agree at the moment, so this is a trap for the next author and not a live fault.

The second cost is the failure handling. The comparison with 1, the guarded debug message and the exception with its Chinese text are repeated verbatim six times. Any future decision about what a failed attribute insert should do has to be made six times over, and a missed copy would make one coupon type behave differently from the others for no reason that its code explains.

So I want one private method that takes an attribute row and a parameter code and does the whole common part. I call it insertCouponAttr. It looks the parameter up by the code it is given, fills in the name when there is one, sets that same code on the row, inserts, and throws on a result below 1. With a single paraCode argument feeding both the lookup and the setter, the two can no longer drift apart.

The question is how much of the row the shared method should build. I could pass fmId, the template ID and the value as separate arguments and construct CouponAttrPO inside. That gives a four-argument signature in which identifiers and values are easy to swap, and it commits the method to the types of the template constants and of the request fields. Passing the CouponAttrPO with its form, template and value already set avoids both problems. The call sites keep the familiar setFmId, setTemplateId and setParaValue calls, which are the parts that really belong to the coupon type.

Another route is a table that maps each coupon type to its templates, codes and value getters, with one loop writing everything. I think that is too much for this need. The existing comments explain why a given type uses a given code or field, for instance that feeDiscount is ignored where discountRate applies, and those explanations read best beside the statement they describe. A table would scatter or lose them, and it would replace the dispatch as well, which nobody needs changed.

Take a full-subtraction coupon with a threshold of 100 and a deduction of 20. Under the present code the first stretch looks up total_fee_reach, sets the name, the code and the value 100, and inserts against TOTAL_MONEY_STD_TEMP_ID. The second does the same with total_fee_discount and 20 against TOTAL_MONEY_DCT_TEMP_ID. With the shared method the first row arrives with 100 already set, gets the name and code for total_fee_reach, and is inserted. The second row follows in the same way with 20. The result is the same two rows in the same order.

The one difference inside a row is that paraValue is now set before the parameter lookup and not after it. It is a plain assignment from the request to the row, and both happen before the insert, so the mapper receives the same contents. The sequence of mapper calls is also unchanged: for each attribute there is one lookup followed by one insert, and the second attribute is not started until the first has succeeded.

A missing parameter row must stay harmless. If total_fee_discount has no parameter row, the lookup gives null, paraName stays unset, and the row is still inserted with its code and value. The shared method keeps the same null test. I do not want to turn this into an error along the way, because a form that can be saved today would then be refused, and nothing in the request calls for that.

Failure must also look the same from outside. Suppose the insert of the threshold row returns 0. Today the debug message is written if debug was enabled, and BusinessException is thrown with 6037 and the attribute-table text, so the deduction row is never attempted. The shared method throws the same exception with the same code and text, and it propagates straight through the coupon type's own method, so the deduction row is still skipped. The only trace of the move is an extra frame in the stack trace and a different method name if the log layout prints one.

The discount-rate case deserves care, since its code is total_fee_discount_rate and its value comes from discountRate. It is the one most easily damaged by someone who assumes that every second attribute is a deduction. I keep both of its comments and place each one directly above the statement it explains: the value comment above setParaValue, and the comment about the code above the call that now receives that code.

The comment about the optional display name currently sits in only one of the six stretches, although it is true of all of them. It belongs in the shared method, where it covers every type. The remark that the threshold is stored as-is, with no check for null or range, stays beside the threshold value, because it is still accurate: the shared method does not inspect the value either, and a null value would be passed on just as it is now.

Because the new method is private, and the type-specific code keeps its place and its inputs, nothing outside the class should need to change. No import is needed either, since ParamPO, CouponAttrPO and both mappers are already in use here. I put the method just ahead of the template methods that call it, with a Chinese Javadoc in the same form as its neighbours.

A test with mocked mappers should pin down the rows and not the structure. For each kind of attribute it should capture the CouponAttrPO passed to the insert and check template ID, code, name and value, above all that discountRate travels with total_fee_discount_rate. One case should return null from the parameter lookup and expect an insert with no name. Another should return 0 from the first attribute insert and expect code 6037 with no second attribute insert. These tests should pass both before and after the rewrite, which is the point of it.

@@ -221,6 +221,30 @@
     }
 
     /**
+     * 插入优惠券模板属性表操作
+     *
+     * @param couponAttrPO 已设置规格ID、模板ID和属性值的属性信息
+     * @param paraCode     属性编码
+     */
+    private void insertCouponAttr(CouponAttrPO couponAttrPO, String paraCode) {
+        // The parameter lookup only supplies a display name. When no parameter row exists,
+        // paraName stays unset and the attribute row is still inserted with its code and value.
+        ParamPO paramPO = paramMapper.getModelById(paraCode);
+        if (null != paramPO) {
+            couponAttrPO.setParaName(paramPO.getParaName());
+        }
+        // The stored code is always the one the name was looked up with.
+        couponAttrPO.setParaCode(paraCode);
+        int attrInsertResult = couponAttrMapper.insert(couponAttrPO);
+        if (attrInsertResult < 1) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
+            }
+            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
+        }
+    }
+
+    /**
      * 创建普通满减券模板信息
      *
      * @param couponFormInfoBO 规格信息
@@ -261,42 +285,18 @@
         CouponAttrPO couponAttrPO1 = new CouponAttrPO();
         couponAttrPO1.setFmId(fmId);
         couponAttrPO1.setTemplateId(DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
-        // The parameter lookup only supplies a display name. When no parameter row exists,
-        // paraName stays unset and the attribute row is still inserted with its code and value.
-        ParamPO paramPO1 = paramMapper.getModelById("total_fee_reach");
-        if (null != paramPO1) {
-            couponAttrPO1.setParaName(paramPO1.getParaName());
-        }
-        couponAttrPO1.setParaCode("total_fee_reach");
         // Threshold value from the request is stored as-is. No check for null or range is made
         // here.
         couponAttrPO1.setParaValue(couponFormInfoBO.getTotalFeeReach());
-        int attrInsertResult1 = couponAttrMapper.insert(couponAttrPO1);
-        if (attrInsertResult1 < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO1, "total_fee_reach");
         CouponAttrPO couponAttrPO2 = new CouponAttrPO();
         couponAttrPO2.setFmId(fmId);
         couponAttrPO2.setTemplateId(DifActivityTempIds.TOTAL_MONEY_DCT_TEMP_ID);
-        ParamPO paramPO2 = paramMapper.getModelById("total_fee_discount");
-        if (null != paramPO2) {
-            couponAttrPO2.setParaName(paramPO2.getParaName());
-        }
-        couponAttrPO2.setParaCode("total_fee_discount");
         // Deduction amount for full subtraction is taken from feeDiscount under the
         // total_fee_discount code, the same code and field used by the deduction and
         // freight-amount types.
         couponAttrPO2.setParaValue(couponFormInfoBO.getFeeDiscount());
-        int attrInsertResult2 = couponAttrMapper.insert(couponAttrPO2);
-        if (attrInsertResult2 < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO2, "total_fee_discount");
     }
 
     /**
@@ -336,38 +336,16 @@
         CouponAttrPO couponAttrPO1 = new CouponAttrPO();
         couponAttrPO1.setFmId(fmId);
         couponAttrPO1.setTemplateId(DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
-        ParamPO paramPO1 = paramMapper.getModelById("total_fee_reach");
-        if (null != paramPO1) {
-            couponAttrPO1.setParaName(paramPO1.getParaName());
-        }
-        couponAttrPO1.setParaCode("total_fee_reach");
         couponAttrPO1.setParaValue(couponFormInfoBO.getTotalFeeReach());
-        int attrInsertResult1 = couponAttrMapper.insert(couponAttrPO1);
-        if (attrInsertResult1 < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO1, "total_fee_reach");
         CouponAttrPO couponAttrPO2 = new CouponAttrPO();
         couponAttrPO2.setFmId(fmId);
         couponAttrPO2.setTemplateId(DifActivityTempIds.TOTAL_MONEY_DCT_DCT_TEMP_ID);
+        // The value comes from discountRate; feeDiscount is ignored for this coupon type.
+        couponAttrPO2.setParaValue(couponFormInfoBO.getDiscountRate());
         // Uses the total_fee_discount_rate parameter code, not total_fee_discount, so the stored
         // value is read as a rate rather than an amount.
-        ParamPO paramPO2 = paramMapper.getModelById("total_fee_discount_rate");
-        if (null != paramPO2) {
-            couponAttrPO2.setParaName(paramPO2.getParaName());
-        }
-        couponAttrPO2.setParaCode("total_fee_discount_rate");
-        // The value comes from discountRate; feeDiscount is ignored for this coupon type.
-        couponAttrPO2.setParaValue(couponFormInfoBO.getDiscountRate());
-        int attrInsertResult2 = couponAttrMapper.insert(couponAttrPO2);
-        if (attrInsertResult2 < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO2, "total_fee_discount_rate");
     }
 
     /**
@@ -396,19 +374,8 @@
         couponAttrPO.setTemplateId(DifActivityTempIds.TOTAL_MONEY_SEND_DCT_TEMP_ID);
         // Freight reduction amount reuses the total_fee_discount code and the request's
         // feeDiscount value.
-        ParamPO paramPO = paramMapper.getModelById("total_fee_discount");
-        if (null != paramPO) {
-            couponAttrPO.setParaName(paramPO.getParaName());
-        }
-        couponAttrPO.setParaCode("total_fee_discount");
         couponAttrPO.setParaValue(couponFormInfoBO.getFeeDiscount());
-        int attrInsertResult = couponAttrMapper.insert(couponAttrPO);
-        if (attrInsertResult < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO, "total_fee_discount");
     }
 
     /**
@@ -437,19 +404,8 @@
         couponAttrPO.setTemplateId(DifActivityTempIds.TOTAL_MONEY_DCT_TEMP_ID);
         // Same parameter code and request field as the second attribute of full subtraction. Only
         // the missing threshold row tells the two types apart in storage.
-        ParamPO paramPO = paramMapper.getModelById("total_fee_discount");
-        if (null != paramPO) {
-            couponAttrPO.setParaName(paramPO.getParaName());
-        }
-        couponAttrPO.setParaCode("total_fee_discount");
         couponAttrPO.setParaValue(couponFormInfoBO.getFeeDiscount());
-        int attrInsertResult = couponAttrMapper.insert(couponAttrPO);
-        if (attrInsertResult < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券规格创建业务服务插入优惠券属性表失败,insert返回结果小于1");
-            }
-            throw new BusinessException("6037", "优惠券规格创建业务服务插入优惠券属性表失败");
-        }
+        insertCouponAttr(couponAttrPO, "total_fee_discount");
     }
 
     /**
